The code that works out the Monday on which the calendar starts spells out the same weekday arithmetic twice: once for the DEFAULT monthly grid and once for every other layout. The two copies must agree, including on the Sunday special case, yet nothing ties them together. State the rule in one place, and keep every start date and the sixth-week decision exactly as they are today.

The present code branches on whether this is a MONTHLY calendar with the DEFAULT layout. Both branches then need the same value, the number of days from Monday to the date held in tempCalendar. Each branch writes it as a conditional: weekDayCount minus DAY_OF_WEEK when DAY_OF_WEEK is 1, otherwise DAY_OF_WEEK minus 2. The monthly branch stores the result in lead, while the other branch negates the whole conditional inside the call to add. The second form is hard to read, and a correction to one copy could easily miss the other.

The branches really differ in only two ways. The monthly grid first moves tempCalendar to the 1st, and it may extend monthDayCount by weekDayCount. Stepping back to Monday is common to both. I therefore want a private function, daysSinceMonday, that owns the weekday rule, and a single step back that uses its result. Calling the function from both branches would be a smaller change, but it would still leave two add calls doing the same job. Naming the condition isMonthGrid lets me apply the two monthly steps where they belong, with lead computed once between them.

Inside the function I prefer a remainder to the conditional: DAY_OF_WEEK minus Calendar.MONDAY plus weekDayCount, modulo weekDayCount. Adding weekDayCount before taking the remainder matters, because Sunday is 1 and Monday is 2, so the plain difference for Sunday is -1, and Kotlin's % would keep that negative sign. I could set firstDayOfWeek on the calendar and let it find the Monday, but that changes the state of the clone that later code goes on using, so plain arithmetic is the safer choice.

Two inputs show that the results match. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4; the present lines give 4 - 2 = 2, and the new ones give (4 - 2 + 7) % 7 = 2. For a 1st on a Sunday, the present lines take the special case and give 7 - 1 = 6, while the new ones give (1 - 2 + 7) % 7 = 6. With 30 days in that month, the sum compared with monthlyDayCount is 36 either way. A Monday gives 0 in both versions, so the calendar does not move.

The order of operations has to stay as it is: the move to the 1st must come before the weekday is read, and the length check must come before stepping back, since that step can land in the previous month and getActualMaximum would then describe the wrong month. The length check also has to remain limited to the month grid. A test should pin down the first day for a date on each of the seven weekdays, with Sunday and Monday as the critical ones, and the sixth week for a 30-day month starting on a Sunday. It should also check that a non-DEFAULT monthly layout still starts in the given date's own week and not in the week of the 1st. The new function is private, so code that uses YdCalendarView, such as YdCalendarLayoutManager, is unaffected.

@@ -76,21 +76,16 @@
         var monthDayCount = monthlyDayCount
 
         // start of calendar 계산
-        if (type == CalendarViewType.MONTHLY && layoutType == CalendarLayoutType.DEFAULT) {
-            // The grid starts on a Monday (DAY_OF_WEEK: Sunday 1, Monday 2). A 1st falling on
-            // Wednesday (4) steps back 2 days, one on Sunday 6.
-            tempCalendar[Calendar.DAY_OF_MONTH] = 1
-            val lead = if (tempCalendar[Calendar.DAY_OF_WEEK] == 1) weekDayCount - tempCalendar[Calendar.DAY_OF_WEEK] else tempCalendar[Calendar.DAY_OF_WEEK] - 2
-            if (lead + tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) > monthlyDayCount) monthDayCount += weekDayCount
-            tempCalendar.add(Calendar.DAY_OF_MONTH, -lead)
-        } else {
-            // Weekly pages and non-DEFAULT monthly layouts go back to the Monday of the given
-            // date's own week: a Thursday (5) steps back 3 days.
-            tempCalendar.add(
-                Calendar.DAY_OF_MONTH,
-                -(if (tempCalendar[Calendar.DAY_OF_WEEK] == 1) weekDayCount - tempCalendar[Calendar.DAY_OF_WEEK] else tempCalendar[Calendar.DAY_OF_WEEK] - 2)
-            )
-        }
+        // A DEFAULT monthly grid starts in the week of the 1st. Weekly pages and non-DEFAULT
+        // monthly layouts start in the given date's own week.
+        val isMonthGrid = type == CalendarViewType.MONTHLY && layoutType == CalendarLayoutType.DEFAULT
+        if (isMonthGrid) tempCalendar[Calendar.DAY_OF_MONTH] = 1
+
+        // Either way the first cell is the Monday of that week. The month's length is read before
+        // stepping back, which can land in the previous month.
+        val lead = daysSinceMonday(tempCalendar)
+        if (isMonthGrid && lead + tempCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) > monthlyDayCount) monthDayCount += weekDayCount
+        tempCalendar.add(Calendar.DAY_OF_MONTH, -lead)
 
         // Starting at midnight makes each cell's window run from its own midnight to the next.
         tempCalendar[Calendar.MILLISECOND] = 0
@@ -178,6 +173,13 @@
         return
     }
 
+    /**
+     * Days from the Monday of the calendar's week to its date (DAY_OF_WEEK: Sunday 1, Monday 2):
+     * 0 for a Monday, 2 for a Wednesday, 6 for a Sunday.
+     */
+    private fun daysSinceMonday(calendar: Calendar): Int =
+        (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + weekDayCount) % weekDayCount
+
     enum class CalendarViewType {
         WEEKLY, MONTHLY
     }
